The trim solver applies the full Newton correction on every pass. Far from trim, or where the averaged model is strongly nonlinear, one pass can throw pitch or roll cyclic by tens of degrees or swing the tail force far out of range. The next linearization is then taken at an unrealistic control and the iteration diverges or ends in "did not converge". Callers should be able to cap the per-pass change in cyclic (degrees) and in tail force. A capped pass must still move in the Newton direction. Existing calls must behave exactly as they do now.

Today `solveTrim` runs a plain Newton iteration. Each pass evaluates the residual angular acceleration and builds the control Jacobian by central differences. It solves for `correction = J^-1 * (-alpha)` and hands all three components straight to `control.withAttitudeDelta`. Nothing bounds that step. The Jacobian is only a local slope of `angularAccelerationLocal` with respect to pitch cyclic, tail force and roll cyclic. When the seed is poor, the predicted correction can be far larger than the range where that slope holds. The next Jacobian is then built at a control the model was never meant to see, and the solver either oscillates or ends at the final `lengthSquared() >= 1.0e-12` check and throws. The only tuning a caller has is the iteration count, and more iterations do not help a step that overshoots.

What I want is an optional per-iteration limit. One limit applies to the cyclic components, in degrees. The other applies to the tail force, in its own units. The two are kept separate because the units differ and the file already keeps `cyclicStepDegrees` and `tailForceStep` apart for the same reason.

The first question is how to enforce the limit. The obvious alternative is to clip each component on its own. I reject that because it changes the direction of the step. A clipped vector is no longer a Newton direction, and it can even increase the linearized residual when the axes are coupled. The file is clearly concerned with exactly that coupling, which is why `crossAxisRatio` exists. So I scale the whole correction by one factor. The factor is the smallest of `cyclicLimit / max(|x|, |z|)` and `tailLimit / |y|`, and it only applies when a component actually exceeds its limit. That keeps the Newton direction and shortens the step, which makes it a damped Newton method. Damped Newton is the standard cure for overshoot, and near trim it falls back to the full step, so the final quadratic convergence is untouched.

For the cyclic measure I use the larger of the two cyclic magnitudes, not their Euclidean norm. A limit written "at most N degrees of cyclic per pass" is easiest to read as a per-axis bound. The max form means neither pitch nor roll moves more than N degrees in one pass.

Compatibility sets the shape of the API. The existing seven-argument `solveTrim` keeps its signature. It becomes a thin delegate to a nine-argument overload that adds `maxCyclicCorrectionDegrees` and `maxTailForceCorrection`, passing `Double.POSITIVE_INFINITY` for both. I must be sure infinity really is a no-op. In the helper, scaling only happens when a magnitude compares `>` its limit, and nothing finite is greater than positive infinity. So the scale stays 1.0 and the vector is never touched; there is not even a multiply by one. The default path therefore produces bit-identical controls, exceptions and messages.

Validating the limits needs its own rule, not `requireStep`. `requireStep` rejects infinities and takes absolute values, and both are wrong here. Infinity is the meaning of "no limit", and a negative limit is a caller error, not something to fold silently. So a new private check rejects NaN, zero and negatives with an `IllegalArgumentException` naming the limit, and returns the value unchanged. It runs at the top of the overload, before any model evaluation, so a bad limit fails fast even with zero iterations. Through the old signature both limits are infinity and pass.

A non-finite correction needs care. If a component is infinite and its limit finite, the ratio would be zero, and multiplying infinity by zero gives NaN. That would turn an obviously broken step into a silently poisoned control. Today such a correction is applied as-is and the final residual check rejects it. To keep that behaviour, the helper only counts a magnitude when it is finite and above its limit. A NaN correction also never compares greater than the limit, so it passes through untouched, exactly as today.

Here is a concrete case. Suppose the Newton correction on some pass is (12, 0.5, -3), that is pitch 12 degrees, tail 0.5 and roll -3 degrees. Under the current lines the control moves by exactly that. With a cyclic limit of 4 and a tail limit of 1, the cyclic magnitude is max(12, 3) = 12, which is above 4, giving a factor of 4/12 = 1/3. The tail magnitude 0.5 is within 1, so the factor stays 1/3. The applied correction becomes (4, 0.1666…, -1): pitch hits its cap and roll and tail shrink in proportion.

A second case is a correction of (2, 3, 1) with the same limits. The cyclic magnitude is 2, within 4. The tail magnitude 3 exceeds 1, giving a factor of 1/3, and the step becomes (0.666…, 1, 0.333…). A component exactly equal to its limit is not scaled, because the comparison is strict.

The loop structure otherwise stays the same. The early exit at `lengthSquared() < 1.0e-16`, the singular-Jacobian exception and the final convergence check are untouched. The limit sits between computing `correction` and applying it. The comment that describes the in-place `negate` and the x, y, z meaning of the correction is still true, and I extend it with a sentence saying the step may be scaled.

One consequence is worth stating in the code. A tight limit needs more passes to cover the same distance. With a step cap, an iteration count that used to be enough can now end at the convergence check. I add a short comment by that final check so a reader knows where to look when a limited solve throws. The message text itself stays as it is.

The class header describes the solver, so it should also mention the optional damping. The `solveTrim` Javadoc keeps its current description and gains a pointer to the limited overload. The overload gets its own Javadoc stating the scaling rule, the positivity requirement and what infinity means.

I considered a backtracking line search that evaluates the model at the trial control and halves the step until the residual shrinks. The file's own header warns that every evaluation is a full azimuth sweep and that one Jacobian already costs six evaluations. A line search adds an unbounded number of extra sweeps per pass. A fixed cap costs nothing extra and is predictable, so it fits better here. A caller who wants adaptivity can still run the solver twice with different caps.

Tests should pin down several things. The seven-argument call must return exactly the same control as the nine-argument call with two infinities on a model where trim converges. Zero, negative and NaN limits must throw `IllegalArgumentException` before any model call, including with zero iterations. A large-correction case like the first example must produce a capped pitch step of exactly the limit, with roll and tail scaled by the same factor. A seed far from trim that diverges without limits should converge with a modest cap and a larger iteration count. Finally, a correction exactly at the limit must be left unscaled.

@@ -1,7 +1,9 @@
 /*
  * Numerical tools built on the averaged aero model. It holds a Newton trim solver that drives
  * angular acceleration to zero by adjusting pitch cyclic, tail force and roll cyclic at a fixed
- * collective, and a central-difference linearization of angular acceleration in angular velocity
+ * collective, optionally damped by per-iteration limits on the cyclic and tail corrections so that
+ * a poor seed does not throw the controls far outside the range where the local Jacobian holds,
+ * and a central-difference linearization of angular acceleration in angular velocity
  * and controls. It also provides metrics for judging predictions and Jacobians. Every derivative
  * comes from repeated model.evaluate calls, each a full azimuth sweep, so one Jacobian costs six
  * evaluations.
@@ -31,7 +33,7 @@
      * Newton iteration: each pass takes the residual alpha, builds the control Jacobian and
      * applies -J^-1 * alpha. It stops early when |alpha|^2 < 1e-16, then throws unless the final
      * |alpha|^2 < 1e-12; with zero iterations the seed alone is checked. A singular Jacobian
-     * throws.
+     * throws. Corrections are applied in full; the overload taking correction limits damps them.
      */
     public static HelicopterAveragedControl solveTrim(
             final HelicopterAveragedAeroModel model,
@@ -42,6 +44,40 @@
             final double tailForceStep,
             final int iterations
     ) {
+        return solveTrim(
+                model,
+                statePoint,
+                collectiveDegrees,
+                seed,
+                cyclicStepDegrees,
+                tailForceStep,
+                iterations,
+                Double.POSITIVE_INFINITY,
+                Double.POSITIVE_INFINITY
+        );
+    }
+
+    /**
+     * Same Newton iteration, but each correction is scaled by a single factor so that neither
+     * cyclic component moves more than maxCyclicCorrectionDegrees and the tail force moves no
+     * more than maxTailForceCorrection in one pass. Scaling the whole vector keeps the Newton
+     * direction; near trim the full step is taken again. For example, a correction of
+     * (12, 0.5, -3) with limits 4 and 1 becomes (4, 0.1666..., -1). Limits must be positive;
+     * positive infinity disables a limit. Limited solves usually need more iterations.
+     */
+    public static HelicopterAveragedControl solveTrim(
+            final HelicopterAveragedAeroModel model,
+            final HelicopterAveragedState statePoint,
+            final double collectiveDegrees,
+            final HelicopterAveragedControl seed,
+            final double cyclicStepDegrees,
+            final double tailForceStep,
+            final int iterations,
+            final double maxCyclicCorrectionDegrees,
+            final double maxTailForceCorrection
+    ) {
+        final double cyclicLimit = requireLimit(maxCyclicCorrectionDegrees, "cyclic correction");
+        final double tailLimit = requireLimit(maxTailForceCorrection, "tail force correction");
         // The collective argument replaces the seed's collective, which is ignored.
         HelicopterAveragedControl control = new HelicopterAveragedControl(
                 collectiveDegrees,
@@ -65,16 +101,45 @@
                 throw new IllegalStateException("helicopter trim control response is singular");
             }
             // negate changes residual in place, which is harmless because it is recomputed on the
-            // next pass; the correction's x, y, z are pitch, tail and roll.
+            // next pass; the correction's x, y, z are pitch, tail and roll. The correction is then
+            // scaled down uniformly if it exceeds the per-iteration limits.
             final Vector3d correction = jacobian.invert(new Matrix3d())
                     .transform(residual.negate(), new Vector3d());
+            limitCorrection(correction, cyclicLimit, tailLimit);
             control = control.withAttitudeDelta(correction.x, correction.y, correction.z);
         }
+        // With tight correction limits each pass covers less distance, so an iteration count that
+        // suffices for the undamped solver may end here without converging.
         final Vector3d residual = angularAcceleration(model, statePoint, control);
         if (residual.lengthSquared() >= 1.0e-12) {
             throw new IllegalStateException("helicopter trim did not converge; residual=" + residual);
         }
         return control;
+    }
+
+    /**
+     * Scales the correction in place by the largest factor at most 1 that keeps max(|x|, |z|)
+     * within cyclicLimit and |y| within tailLimit. A component equal to its limit is not scaled.
+     * Non-finite components are left alone so that a broken step is still rejected by the
+     * convergence check rather than turned into NaN by scaling infinity with zero.
+     */
+    private static void limitCorrection(
+            final Vector3d correction,
+            final double cyclicLimit,
+            final double tailLimit
+    ) {
+        double scale = 1.0;
+        final double cyclic = Math.max(Math.abs(correction.x), Math.abs(correction.z));
+        if (Double.isFinite(cyclic) && cyclic > cyclicLimit) {
+            scale = Math.min(scale, cyclicLimit / cyclic);
+        }
+        final double tail = Math.abs(correction.y);
+        if (Double.isFinite(tail) && tail > tailLimit) {
+            scale = Math.min(scale, tailLimit / tail);
+        }
+        if (scale < 1.0) {
+            correction.mul(scale);
+        }
     }
 
     public static HelicopterAveragedLinearization linearize(
@@ -232,6 +297,17 @@
     }
 
     /**
+     * Accepts positive finite limits and positive infinity, which disables the limit; rejects NaN,
+     * zero and negative values.
+     */
+    private static double requireLimit(final double value, final String label) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            throw new IllegalArgumentException(label + " limit must be positive");
+        }
+        return value;
+    }
+
+    /**
      * Maximum absolute column sum; the JOML mCR fields are column-then-row, so each line sums one
      * column.
      */
